The label drawing in the uniform heatmap series carries its whole cell walk twice, once for swapped axes and once for the normal layout. The two copies differ only in which pixel coordinate becomes the horizontal text position, yet any change to indexing, formatting, the fit test or centering has to be made in both, and a miss would show up in one orientation only. Please make the label logic exist once, with the orientation affecting nothing but the text position. Labels must come out exactly as they do today in both orientations, including which ones are skipped.

The label code branches on the rotated flag before it starts walking the grid, and each branch then holds a complete nested loop over countY and countX. Both loops read the value at y * countX + x, call formatValue, measure the text, compare the bounds with the cell size, compute tx and ty at the cell center, and advance dataX and dataY by one cell size. Reading them side by side, the only executable difference is the argument order in drawText. The swapped branch centers the width on ty and the height on tx, while the other branch does the reverse.

The cause is that the orientation is decided at the outermost level although it matters only at the innermost one. That placement forces everything in between to be written out twice. It also hides the actual difference: someone reading the second loop has to compare it line by line with the first to learn that it is the same walk. The explanatory comments about the row-major index and the strict comparison sit only in the first copy, so the copies have already drifted apart in what they tell a reader.

I want one walk, with the choice made where the text position is known. Inside the fit test I keep tx and ty as they are, then pick centerX as ty when rotated and tx otherwise, and centerY as the opposite. A single drawText call subtracts half the width from centerX and half the height from centerY. The flag is a final local read once before the loop, so testing it for each drawn label costs next to nothing beside measuring and drawing text.

The alternative the code suggests is to swap the two coordinate calculators before the loop. I decide against it, because the calculators are tied to dataX and dataY and to the half cell sizes, so swapping them would mean swapping those too, and the index expression would still need the original x and y. Pulling the loop body into a helper and leaving two loops is another option, but it keeps the duplicated walk and needs a long parameter list. Selecting two floats is the smallest thing that expresses the real difference.

A concrete cell shows that positions hold. Suppose tx is 100, ty is 60, and the text bounds are 30 wide and 10 high, in a cell large enough to pass the test. Without rotation the present code draws at 100 - 15 = 85 and 60 - 5 = 55. With rotation it draws at 60 - 15 = 45 and 100 - 5 = 95. In the single loop, centerX and centerY are 100 and 60 in the first case, and 60 and 100 in the second, which gives 85, 55 and 45, 95 again. The cast to float before the division stays, so an odd width still yields a half pixel.

The fit test deserves care, because it is tempting to adjust it while the branches are being joined. Today both branches compare the width with dpCellSizeX and the height with dpCellSizeY, even when the Y pixel ends up as the horizontal position. Whether the swapped case ought to compare against the other size is a separate question that would change which labels appear. I leave the comparison as it stands, strict on both sides: text 40 wide in a cell whose dpCellSizeX is 40 is skipped in either orientation, before and after.

I also keep the running additions to dataX and dataY instead of computing each position from its index. Multiplying an index by the cell size can round differently from repeated addition, and the result feeds getPixelValue, so a neater formula might move a label slightly. Likewise formatValue is still called once for every cell in the same row-by-row order, including cells whose label does not fit. It is a protected method meant for overriding, so a subclass may depend on that.

The same method gives the label values two names, first a DoubleValues local and then the array taken from it a few lines later. The wrapper local serves only that one step, so I take the array directly where the comment about rpd.j already sits. That makes the DoubleValues import unnecessary and it goes too. Fetching the array slightly ahead of the two calculators should not matter, since it is probably a plain accessor.

The comments need to follow the code. The remark about the swap currently speaks of a branch that will no longer exist, so it has to describe the choice of text position instead. The method description should also say that the walk and the size test are shared by both orientations, which tells the next reader that the unswapped size comparison is how the method works and not a slip made while merging.

A test should pin the drawText calls with a recording text context, using a small non-square grid such as 3 columns by 2 rows so that an index mistake cannot hide. It should run once with Z3() false and once with it true, and check the text, order and both coordinates. One label exactly as wide as its cell should be absent in both runs. Nothing in the constructors or public getters is involved, so DefaultUniformHeatmapSeriesInfoProvider, which is built on this series type, keeps working unchanged.

@@ -26,7 +26,6 @@
 import com.ixvevio.core.framework.SmartProperty;
 import com.ixvevio.core.framework.SmartPropertyBoolean;
 import com.ixvevio.core.framework.SmartPropertyDouble;
-import com.ixvevio.core.model.DoubleValues;
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.RangeBase;
@@ -201,7 +200,8 @@
 	/**
 	 * Places each label at the center of its cell, stepping through the cells row by row. A label
 	 * is drawn only when its text bounds are strictly smaller than the cell in both pixel
-	 * dimensions.
+	 * dimensions. The walk and that size test are the same whether or not the axes are swapped;
+	 * only the text position differs.
 	 */
 	private void drawLabels(IRenderContext2D renderContext, UniformHeatmapRenderPassData rpd,
 			IAssetManager2D assetManager, final int countX, final int countY, float opacity)
@@ -228,12 +228,10 @@
 		Rect bounds = new Rect();
 		// Label values come from rpd.j, the same array the coloring step reads in
 		// updateRenderPassData.
-		DoubleValues yValues = rpd.j;
+		final double[] yValuesArray = rpd.j.getItemsArray();
 
 		final ICoordinateCalculator xCoordCalc = rpd.getXCalculator();
 		final ICoordinateCalculator yCoordCalc = rpd.getYCalculator();
-
-		final double[] yValuesArray = yValues.getItemsArray();
 
 		final double offsetX = rpd.o;
 		final double offsetY = rpd.r;
@@ -257,66 +255,37 @@
 		// has its alpha scaled by the series opacity.
 		final ITextDrawingContext textDrawingContext = renderContext.S1(font, ColorUtil.scaleAlpha(labelFontStyle.c, opacity));
 
-		// When Z3() is true, this branch swaps the axes: the Y pixel becomes the horizontal text
-		// position and the X pixel the vertical one.
-		if (rotated)
-		{
-			for (int y = 0; y < countY; y++)
+		for (int y = 0; y < countY; y++)
+		{
+			double dataX = offsetX;
+
+			for (int x = 0; x < countX; x++)
 			{
-				double dataX = offsetX;
-
-				for (int x = 0; x < countX; x++)
+				// Row-major index: with countX 4, the cell at x 1, y 2 reads element 2 * 4 + 1
+				// = 9. formatValue runs for every cell, even those whose label will not fit.
+				final double value = yValuesArray[y * countX + x];
+				final String valueString = formatValue(value);
+
+				font.getTextBounds(valueString, bounds);
+
+				// The comparison is strict, so text exactly as wide as a cell is skipped.
+				if (bounds.width() < dpCellSizeX && bounds.height() < dpCellSizeY)
 				{
-					// Row-major index: with countX 4, the cell at x 1, y 2 reads element 2 * 4 + 1
-					// = 9. formatValue runs for every cell, even those whose label will not fit.
-					final double value = yValuesArray[y * countX + x];
-					final String valueString = formatValue(value);
-
-					font.getTextBounds(valueString, bounds);
-
-					// The comparison is strict, so text exactly as wide as a cell is skipped.
-					if (bounds.width() < dpCellSizeX && bounds.height() < dpCellSizeY)
-					{
-						float tx = xCoordCalc.getPixelValue(dataX + halfCellSizeX);
-						float ty = yCoordCalc.getPixelValue(dataY + halfCellSizeY);
-
-						// The text is offset from the cell center by half its bounds, with the Y
-						// pixel placed first as the horizontal position.
-						textDrawingContext.drawText(ty - (float) bounds.width() / 2, tx - (float) bounds.height() / 2, valueString);
-					}
-
-					dataX += cellSizeX;
+					final float tx = xCoordCalc.getPixelValue(dataX + halfCellSizeX);
+					final float ty = yCoordCalc.getPixelValue(dataY + halfCellSizeY);
+
+					// When Z3() is true, the Y pixel becomes the horizontal text position and the
+					// X pixel the vertical one.
+					final float centerX = rotated ? ty : tx;
+					final float centerY = rotated ? tx : ty;
+
+					textDrawingContext.drawText(centerX - (float) bounds.width() / 2, centerY - (float) bounds.height() / 2, valueString);
 				}
 
-				dataY += cellSizeY;
+				dataX += cellSizeX;
 			}
-		}
-		else
-		{
-			for (int y = 0; y < countY; y++)
-			{
-				double dataX = offsetX;
-
-				for (int x = 0; x < countX; x++)
-				{
-					final double value = yValuesArray[y * countX + x];
-					final String valueString = formatValue(value);
-
-					font.getTextBounds(valueString, bounds);
-
-					if (bounds.width() < dpCellSizeX && bounds.height() < dpCellSizeY)
-					{
-						float tx = xCoordCalc.getPixelValue(dataX + halfCellSizeX);
-						float ty = yCoordCalc.getPixelValue(dataY + halfCellSizeY);
-
-						textDrawingContext.drawText(tx - (float) bounds.width() / 2, ty - (float) bounds.height() / 2, valueString);
-					}
-
-					dataX += cellSizeX;
-				}
-
-				dataY += cellSizeY;
-			}
+
+			dataY += cellSizeY;
 		}
 
 		// Closes the text context after the last label.
